Closing the "replying to" banner cancels the reply but leaves the "@name " mention in the editor, so the next submit posts it as a plain comment. Cancelling should also take out that mention, keep whatever else was typed, and leave an already altered mention alone.

The close control's click listener does one thing: it sets commentReplyToRy to GONE. The comment above it admits the consequence, that the "@name " text stays in the editor and a submit then posts it as a plain comment. The user has said they no longer want to reply, yet has to delete by hand a mention they never typed.

Clearing the whole editor would be the shortest answer, but it throws away words the user may still want to post. I prefer to delete only the leading "@" + replyCreatorName + " ", and only when the text really begins with it. The banner has to be hidden first, so that anything reacting to the text change already sees a plain comment. The deletion also has to happen with isTextChanged set, because onTextChanged would otherwise treat it as typing. That matters for a remainder such as "#tag", whose leading symbol could be handled as freshly typed.

Take the creator "Ana". With "@Ana nice" in the editor, closing the banner today leaves "@Ana nice". With the new behaviour the first five characters go and "nice" remains, which afterTextChanged then capitalizes to "Nice", as it does for a plain comment. With only "@Ana " present, the editor ends up empty. If the user has backspaced the space and the text is "@Ana", the prefix no longer matches and the text stays as it is; I accept that, since guessing at a half-edited mention risks removing something the user meant. The same holds for a name whose inserted form differs from the raw string, for instance through markup handling.

The comment over the listener becomes false and needs rewriting. The signature of setupReply stays as it is, so the comment adapter's calls to it are unaffected. A test should pin down the intact prefix with and without trailing text, the altered prefix, and a remainder starting with "#", checking each time that the banner is gone.

@@ -598,10 +598,11 @@
             }
         });
 
-        // Only the banner is hidden; the "@name " text stays in the editor, and a submit then
-        // posts it as a plain comment.
+        // Cancelling a reply hides the banner first and then takes the "@name " prefix back out,
+        // so that whatever was typed after it is left as a plain comment.
         binding.commentReplyToCloseTxt.setOnClickListener(view1 -> {
             binding.commentReplyToRy.setVisibility(View.GONE);
+            removeReplyPrefix();
         });
         //init data
         loadComments();
@@ -962,6 +963,21 @@
         }
     }
 
+    /**
+     * Deletes the "@name " prefix that setupReply inserted, if the text still starts with it. For
+     * the creator "Ana", "@Ana nice" leaves "nice", which afterTextChanged then capitalizes. The
+     * flag keeps onTextChanged from treating the deletion as typing.
+     */
+    private void removeReplyPrefix() {
+        String prefix = "@" + replyCreatorName + " ";
+        Editable text = binding.commentEtx.getText();
+        if (text.toString().startsWith(prefix)) {
+            isTextChanged = true;
+            text.delete(0, prefix.length());
+            isTextChanged = false;
+        }
+    }
+
     public void setupReply(int commentId, String creatorName, int position) {
         if (getActivity() == null) return;
         if (checkCommentEnable(true)) {
